The RSSI statistics text always lists access points by port number. On a switch with many ports, someone walking a site with the statistics window open has to scan the whole table to find which AP the station hears best, which is the main thing they look at during deployment and verification. An option is wanted to list the readings from the strongest RSSI to the weakest. Port order stays the default. Switching the option should refresh what open windows show straight away, without waiting for the next reading.

Today `setString` builds the whole observer text in one pass. It resets `mRSSIStatiscicsForObserver`, appends six lines of station details (switch name, MAC, association ID, radio number, and the two truncated locations), and then, if the hashtable is not empty, appends the "RSSIValues" header, the AP/RSSI column line and one row per port. The rows come from a loop over port indices 1 to `pNumberOfPorts`. So the order of the table is fixed by port number, and there is no way to ask for any other order.

That matters because the table answers one question before all others: which AP is strongest for this station? With a handful of ports the order hardly matters. With many ports it does, and the strongest reading can sit anywhere in the list. Sorting by signal strength is the natural alternative, and it belongs in this class because the class owns the textual form of the statistics that every observer window receives.

The option needs state on the object, a boolean that defaults to false, so that `RSSIComponent` and every other current user keep getting exactly the text they get today. A public setter and getter expose it. Each observer window probably offers its own toggle, and several windows may watch one `RSSIStatistics`. So the option applies to the observable as a whole, not to each observer. That fits how the class already works: every observer receives one shared string through `notifyObservers`.

The harder part is the refresh. If the setter only flipped the flag, the new order would appear only at the next `setString`, which could be a while, and a toggle that visibly does nothing feels broken. To rebuild at once, the object has to remember the last reading. I considered storing every argument of `setString` and replaying the call. That would rerun the unit conversion through `ToolsBundle.computeLengthIfOtherThanMeters` against whatever ratio the settings hold at that moment. It also reruns the truncation, and it changes more than the toggle asks for. Instead I keep three things: the header text once the six detail lines are appended, a copy of the hashtable, and the port count. A toggle then only rebuilds the table part and joins it to the saved header, so the station details stay exactly as they were shown.

I copy the hashtable rather than keep a reference because the caller may reuse or refill its table for the next station. A rebuild must not mix the old header with new readings. `new Hashtable<Integer, Integer>(pAPtoRSSIHashtable)` is a shallow copy, which is enough because the keys and values are immutable `Integer`s. A null table already fails at `size()` today, and it now fails at the copy instead, so nothing new goes wrong there.

The table building moves into a private helper that both `setString` and the setter call. That way the two paths cannot drift apart. The helper keeps the present rules word for word. The "RSSIValues" header and the column line appear only when the table is non-empty. Only ports 1 to `pNumberOfPorts` are considered, keys outside that range are never printed, and ports without a reading are skipped. It first collects the qualifying port numbers in ascending order. When sorting is on, it sorts them with a comparator that compares the RSSI of the second port to that of the first, so higher values come first. Since RSSI here is an `Integer`, and for dBm a less negative number is a stronger signal, "higher first" is the right reading of "strongest first". `Collections.sort` is a stable merge sort, so equal RSSIs keep ascending port order, which makes the output deterministic. The comparator is an anonymous class capturing a `final` local, which matches the older Java style the file uses (`new Double(...)`, pre-lambda code).

An example with the present lines: `pNumberOfPorts` = 4 and a table {1 → -70, 2 → -45, 4 → -60} give rows "1\t-70", "2\t-45", "4\t-60". With the option off, the new lines give the same three rows in the same order. With it on, they give "2\t-45", "4\t-60", "1\t-70". A second example: {3 → -50, 1 → -50, 9 → -20} with 4 ports. Port 9 is out of range and never printed in either mode. The sorted output is "1\t-50" then "3\t-50", because the tie keeps port order.

Edge cases in the setter: if the value does not change, it returns without notifying, so redundant calls from a UI do not cause needless redraws. If no reading has arrived yet, the saved header is null. Then the flag is only stored and nothing is sent, so observers keep the `EMPTY_STRING` text "-1" until the first real reading, just as now. When a reading exists, the setter rebuilds `mRSSIStatiscicsForObserver` and calls the overridden `notifyObservers()`, which sets the changed flag and pushes the string, the same path `setString` uses. An empty table still yields only the header lines in both modes.

Comments have to follow the code. The comment about the missing header moves with the condition into the helper. The comment saying ports are listed from 1 to `pNumberOfPorts` becomes a statement about which ports qualify, plus a note on the strongest-first order. The helper's javadoc states only the first of these rules.

Tests should pin down several things. With the default, the text is byte for byte what the current loop produces, including the header-less case for an empty table and the header-with-no-rows case when every key is out of range. With the option on, rows come out in descending RSSI, with ties in ascending port order. Toggling after a reading notifies observers once with the reordered text and an unchanged header. Toggling to the same value, or before any reading, sends nothing. And mutating the caller's hashtable after `setString` does not affect a later rebuild.

Imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util` are needed alongside the existing `Hashtable` and `Observable` imports. Nothing else in the file or its callers has to change, since the constructor signature, `setString` and `notifyObservers` keep their contracts.

@@ -1,6 +1,10 @@
 package welteLor.logic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Observable;
 
 import settings.logic.DeploymentSettingsDB;
@@ -24,11 +28,17 @@
    public static final String EMPTY_STRING = "-1";
    private String mRSSIStatiscicsForObserver;
    private int mTool;   // tool for which this object was created (verification or deployment)
+   private boolean mSortByStrength;   // list APs strongest RSSI first instead of by port number
+   private String mLastHeader;   // station details of the last reading, null before the first one
+   private Hashtable<Integer, Integer> mLastAPtoRSSIHashtable;   // RSSIs of the last reading
+   private int mLastNumberOfPorts;   // number of ports of the last reading
    
    public RSSIStatistics(int pTool)
    {
       mTool = pTool;
       mRSSIStatiscicsForObserver = EMPTY_STRING;      
+      mSortByStrength = false;
+      mLastHeader = null;
    }
 
    /** 
@@ -63,23 +73,41 @@
       mRSSIStatiscicsForObserver += (Messages.getString("RSSIStatistics.RadioNumber") + " : " + Integer.toString(pRadioNumber) + "\n");      
       mRSSIStatiscicsForObserver += (Messages.getString("RSSIStatistics.LocationX") + " = " + Double.toString(pLocationX) + "\n");
       mRSSIStatiscicsForObserver += (Messages.getString("RSSIStatistics.LocationY") + " = " + Double.toString(pLocationY) + "\n");
-      // With no readings, the RSSI header and table are left out entirely.
-      if (pAPtoRSSIHashtable.size() > 0)
-      {
-         mRSSIStatiscicsForObserver += (Messages.getString("RSSIStatistics.RSSIValues") + " : " + "\n");
-         mRSSIStatiscicsForObserver += (Messages.getString("RSSIStatistics.AP") + "\t" + Messages.getString("RSSIStatistics.RSSI") + "\n");
-         // Ports are listed in order from 1 to pNumberOfPorts. Keys outside that range are never
-         // printed, and ports without a reading are skipped.
-         for(int lPortIndex = 1; lPortIndex <= pNumberOfPorts; lPortIndex++)
-         {
-            if (pAPtoRSSIHashtable.get(lPortIndex) != null)
-            {
-               mRSSIStatiscicsForObserver += Integer.toString(lPortIndex) + "\t" + Integer.toString(pAPtoRSSIHashtable.get(lPortIndex)) + "\n";
-            }
-         }
-      }
+      // Kept so that a change of table order can rebuild the text without a new reading.
+      mLastHeader = mRSSIStatiscicsForObserver;
+      mLastAPtoRSSIHashtable = new Hashtable<Integer, Integer>(pAPtoRSSIHashtable);
+      mLastNumberOfPorts = pNumberOfPorts;
+      mRSSIStatiscicsForObserver += buildRSSITable(pAPtoRSSIHashtable, pNumberOfPorts);
       
       notifyObservers();
+   }
+   
+   /**
+    * Chooses the order of the RSSI table. When a reading was already shown, the text is rebuilt
+    * in the new order and observers are notified again.
+    * @param pSortByStrength true to list the APs from the strongest RSSI to the weakest,
+    * false to list them by port number (the default).
+    */
+   public void setSortByStrength(boolean pSortByStrength)
+   {
+      if (mSortByStrength == pSortByStrength)
+      {
+         return;
+      }
+      mSortByStrength = pSortByStrength;
+      if (mLastHeader != null)
+      {
+         mRSSIStatiscicsForObserver = mLastHeader + buildRSSITable(mLastAPtoRSSIHashtable, mLastNumberOfPorts);
+         notifyObservers();
+      }
+   }
+   
+   /**
+    * @return true if the RSSI table lists the strongest RSSI first, false if it lists by port number.
+    */
+   public boolean isSortByStrength()
+   {
+      return mSortByStrength;
    }
    
    /**
@@ -93,6 +121,50 @@
       notifyObservers(mRSSIStatiscicsForObserver);
    }
    
+   /**
+    * Builds the RSSI header and table for the given readings.
+    * @param pAPtoRSSIHashtable A dictionary representing the known RSSIs.
+    * @param pNumberOfPorts The number of ports the switch has.
+    * @return The RSSI text, or an empty string when there are no readings.
+    */
+   private String buildRSSITable(Hashtable<Integer, Integer> pAPtoRSSIHashtable, int pNumberOfPorts)
+   {
+      String lTable = "";
+      // With no readings, the RSSI header and table are left out entirely.
+      if (pAPtoRSSIHashtable.size() > 0)
+      {
+         lTable += (Messages.getString("RSSIStatistics.RSSIValues") + " : " + "\n");
+         lTable += (Messages.getString("RSSIStatistics.AP") + "\t" + Messages.getString("RSSIStatistics.RSSI") + "\n");
+         // Only ports 1 to pNumberOfPorts are listed. Keys outside that range are never
+         // printed, and ports without a reading are skipped.
+         List<Integer> lPorts = new ArrayList<Integer>();
+         for(int lPortIndex = 1; lPortIndex <= pNumberOfPorts; lPortIndex++)
+         {
+            if (pAPtoRSSIHashtable.get(lPortIndex) != null)
+            {
+               lPorts.add(lPortIndex);
+            }
+         }
+         if (mSortByStrength)
+         {
+            final Hashtable<Integer, Integer> lRSSIs = pAPtoRSSIHashtable;
+            // Strongest (highest) RSSI first; equal RSSIs keep port order since the sort is stable.
+            Collections.sort(lPorts, new Comparator<Integer>()
+            {
+               public int compare(Integer pFirstPort, Integer pSecondPort)
+               {
+                  return lRSSIs.get(pSecondPort).compareTo(lRSSIs.get(pFirstPort));
+               }
+            });
+         }
+         for (Integer lPort : lPorts)
+         {
+            lTable += Integer.toString(lPort) + "\t" + Integer.toString(pAPtoRSSIHashtable.get(lPort)) + "\n";
+         }
+      }
+      return lTable;
+   }
+   
    private SettingsDB getSettingsDBInstance()
    {
       // Any tool value other than 2 falls back to the deployment settings.
